The call button on each problem-order row always tries the receiver's phone first and only uses the sender's number when the receiver has none. Some screens need to reach the sender first, and there is no way to ask for that. Also, when neither party has a number, tapping the button still opens the dialer with "tel:null" or an empty number. The owner of the list should be able to choose which party is called first, with the other party's number as the fallback. When neither party has a number, the button should not be offered at all.

Today `bindData` turns the `textStatus` view into a call button. It clears the text, draws the `ic_call` icon and attaches a click listener. The listener works out the number only when the row is tapped. If `getReceiveTelphone()` is null or empty according to `TextUtils.isEmpty`, it takes `getSendTelphone()`, and otherwise the receiver's number. The result then goes straight into `Uri.parse("tel:" + phone)` for an `ACTION_DIAL` intent. The choice of party is fixed in that listener, and nothing checks the fallback number before dialling.

That gives two gaps. First, the order of preference cannot be changed. A screen that deals with problem orders may well want to reach the sender first, for example about a forbidden object or a broken parcel. It can't, because the preference is fixed in the listener. Second, when both numbers are missing the fallback is used anyway. A null sender number becomes the literal string "tel:null", and an empty one becomes "tel:". Either way the user gets a dialer with nothing useful in it, from a button that looked like it would work.

I want the owner of the adapter to be able to set the preference, and I want the row to stop offering the button when there is nothing to dial. The fragment builds the adapter with `new AbnomalExpressAdapter(getContext())`, so the constructor stays as it is. The option goes in a boolean field with a setter and a getter, and it defaults to false. With the default, every existing screen keeps the receiver-first order it has now. The only difference those screens see is for rows where neither party has a number.

I could add a second constructor argument, but that would mean touching the caller or keeping two constructors. A setter also lets a screen change the preference later. Another choice would be an enum or an int naming the party. With only two parties, and a fallback that always goes to the other one, a boolean says everything the option needs.

The choice of number moves into one private helper that takes the item. It reads both numbers and picks the preferred one first and the other second. It returns the first if it is not empty by `TextUtils.isEmpty`, and otherwise the second. This is the same emptiness test as today, so a whitespace-only number still counts as present, just as it does now. With the preference off, the helper gives exactly what the present listener gives.

I now resolve the number when the row is bound, not when it is tapped. The row has to know whether there is a number at all before it decides to show the button. With the number in hand, the listener can simply dial it. That means a call to the setter affects rows as they are next bound. Rows already on screen keep the number they were bound with until the list refreshes them. I say so in the setter's comment, so nobody expects an instant change without a refresh.

For the empty case I make the call view `INVISIBLE` and clear its listener. I don't use `GONE`, because the view sits in the shared in-delivery layout next to the tracking code and the parties. Taking it out of the layout would probably shift the neighbouring views, while invisible keeps each row's geometry the same. Rows are recycled, so a view hidden for one order could be reused for an order that has a number. For that reason every bind sets visibility one way or the other, with `VISIBLE` on the branch that attaches the listener. The text is still cleared and the icon still drawn before the branch, as today.

Two examples. Say an item has receiver number "13800000000" and sender number "13900000000". Today the tap dials "tel:13800000000". With the new lines and the default preference it still does, and with the sender preferred it dials "tel:13900000000". Now say an item has a null receiver number and a null sender number. Today the button shows and the tap opens the dialer with "tel:null". With the new lines the helper returns null, `TextUtils.isEmpty` is true, and the call view is invisible with no listener, whichever way the preference is set.

A mixed case matters too. Say the sender is preferred, the sender number is empty and the receiver number is "13800000000". The helper falls back to the receiver, so the button shows and dials that number. That keeps the fallback symmetrical with today's receiver-first rule.

The class header comment describes the dial button as calling the receiver, or the sender when the receiver has none. That would become false, so I rewrite that sentence to cover the preference, the fallback and the hidden button. The comment inside the old listener, about the receiver being preferred, moves into the helper's documentation in a general form. The remark about `ACTION_DIAL` only pre-filling the number stays next to the intent, because that is still true. The status label, the hidden `textDispatch` view and the grab button are not touched.

A test should pin down the four cases of the helper. Both numbers present gives the preferred party's number for each setting. The preferred number empty or null falls back to the other. Both missing gives an empty or null result. A binding test should check that a row bound with no numbers has an invisible call view with no listener. It should also check that binding the same holder again with an item that has a number makes the view visible and gives it a listener, so the recycled-row path is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery orders that carry a problem status into rows built from the in-delivery item
  * layout. Each row shows the tracking code and both parties. The status view becomes a dial button
- * for the receiver's phone, or the sender's when the receiver has none. A status label takes its
+ * for one party's phone: the receiver's by default, or the sender's when the owner prefers it, with
+ * the other party's number used when the preferred one is missing. When neither party has a number
+ * the button is hidden. A status label takes its
  * text, colour and icon from one string resource id stored on the item. The delivery-time view is
  * hidden, and taps on the grab button go to the owner through the inherited child-click listener.
  */
@@ -22,8 +24,25 @@
 
 public class AbnomalExpressAdapter extends RecyclerAdapter<AbnomalExpress> {
 
+    // When true the call button tries the sender's number first and falls back to the receiver's;
+    // by default the receiver's number is tried first.
+    private boolean preferSenderPhone = false;
+
     public AbnomalExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which party the call button dials first. The other party's number is still used
+     * when the preferred one is null or empty. The number is chosen when a row is bound, so rows
+     * already on screen keep their number until they are bound again.
+     */
+    public void setPreferSenderPhone(boolean preferSenderPhone) {
+        this.preferSenderPhone = preferSenderPhone;
+    }
+
+    public boolean isPreferSenderPhone() {
+        return preferSenderPhone;
     }
 
     @Override
@@ -39,22 +58,24 @@
         TextView textCall = ((TextView) holder.getView(R.id.textStatus));
         textCall.setText("");
         textCall.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_call, 0, 0, 0);
-        textCall.setOnClickListener(new View.OnClickListener() {  //拨打电话
-            @Override
-            public void onClick(View view) {
-                // The receiver's number is preferred; when it is null or empty the sender's number
-                // is dialled instead.
-                String phone;
-                if (TextUtils.isEmpty(item.getReceiveTelphone())) { //收件人
-                    phone = item.getSendTelphone();
-                } else {
-                    phone = item.getReceiveTelphone();
+        // The number is chosen once per bind. When neither party has one the button is hidden
+        // rather than opening the dialer with nothing to dial. Visibility is set on every bind
+        // because the view may come from a recycled row; INVISIBLE keeps the row's layout intact.
+        final String phone = resolvePhone(item);
+        if (TextUtils.isEmpty(phone)) {
+            textCall.setVisibility(View.INVISIBLE);
+            textCall.setOnClickListener(null);
+        } else {
+            textCall.setVisibility(View.VISIBLE);
+            textCall.setOnClickListener(new View.OnClickListener() {  //拨打电话
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                    // has to confirm the call.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to confirm the call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+            });
+        }
         holder.setText(R.id.tv_net_from, item.getSendName());
         holder.setText(R.id.tv_taker_name, item.getReceiveName());
 
@@ -108,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Returns the number the call button should dial: the preferred party's number when it is
+     * not null or empty, otherwise the other party's. The result may itself be null or empty when
+     * neither party has a number.
+     */
+    private String resolvePhone(AbnomalExpress item) {
+        String receivePhone = item.getReceiveTelphone(); //收件人
+        String sendPhone = item.getSendTelphone();
+        String first = preferSenderPhone ? sendPhone : receivePhone;
+        String second = preferSenderPhone ? receivePhone : sendPhone;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second;
+    }
 }
